The EPUB that the import test builds by hand is not a conforming EPUB container. Its mimetype entry is deflated like every other entry. The container format requires that entry to be stored uncompressed, with no extra field, so that the media type can be read at a fixed position at the start of the file. As written, the test proves only that the app accepts a malformed archive. A loader that checks the container properly would fail here, and the failure would look like an import bug. The fixture should be a valid EPUB, and the test should confirm that before picking it.

The test writes its EPUB through a plain `ZipOutputStream`. It walks a flat array of name and body pairs and calls `putNextEntry(new ZipEntry(entries[i]))` for each one. A fresh `ZipEntry` has no method set, and `ZipOutputStream` defaults to DEFLATED. So the `mimetype` entry, which the comment rightly places first, is compressed like `content.opf` and `one.xhtml`. The comment calls the result a minimal EPUB. The open container format says the mimetype entry must be the first entry, stored uncompressed, and carry no extra field in its local header. Readers rely on that to recognise an EPUB from its first few dozen bytes, without parsing the central directory.

With the present lines, the local header of the first entry holds compression method 8 at bytes 8 and 9. The name `mimetype` is 8 bytes long and sits at offset 30, as the fixed 30-byte header requires. What follows the name, though, is deflated data and not the text `application/epub+zip`. A sniffer that reads bytes 38 to 57 and compares them to the media type sees compressed noise and rejects the file. If the app's loader ever checks the container that way, this test will start failing with the on-screen message "This file format is not supported." instead of the title. That points at the import code rather than at the fixture. Today the test passes only because the loader is probably lenient about how the first entry is compressed. The test is exercising a malformed file and calling it the normal case.

The fix belongs in the fixture, not in what the test asserts about the app. Only the mimetype entry needs different treatment. The other three entries may stay deflated, and real EPUB files deflate them too. So I keep the existing array and the step-by-two loop, and change only how each entry is put into the stream. I compute the UTF-8 bytes once per pair. When the name is `mimetype`, I set `ZipEntry.STORED` on the entry. A stored entry cannot be written by `ZipOutputStream` unless its size, compressed size and CRC are known before `putNextEntry`; otherwise it throws a `ZipException`. So I also fill those in from the body bytes, using `java.util.zip.CRC32`. That class is in the standard library and needs one new import next to `ZipEntry`.

I match on the name rather than on `i == 0`. Index 0 would quietly store whichever entry happened to be first if someone reordered the array. Keying on the name keeps the stored treatment tied to the entry that needs it. The separate header check then catches a reordering, because it insists that the first local header names `mimetype`.

I also considered pulling the whole archive writing into a helper that takes the array. That would move around twenty lines that are fine as they are, and the inline loop already reads clearly with its comment about pairs. Changing the loop body in place keeps the fixture where a reader expects it, next to the `Quiet Harbour` metadata it encodes.

Building the file correctly is only half the job. Nothing currently confirms that the bytes on disk have the required shape. A later change to the loop could easily drop the STORED method, and the test would keep passing against a lenient loader. So the test should check the start of the archive directly, after the try-with-resources block has closed the stream and before `Screens.pick` hands the Uri to the activity. If the fixture is wrong, the failure then points at the fixture.

For that check I add a small static helper next to `queryText`. It reads the file with `java.nio.file.Files.readAllBytes`, from the `java.nio.file.Files` class that the test already uses fully qualified elsewhere. It decodes the little-endian header fields with a second tiny helper. It asserts four things: the local header signature is `0x04034b50`, the method field at offset 8 is 0, the extra-field length at offset 28 is 0, and the name at offset 30 is `mimetype`. Then it asserts that the 20 bytes right after the name are `application/epub+zip`. The name length is read from offset 26 rather than hard-coded, so the media-type offset follows from the header instead of from an assumed 38. With the new lines, the header holds method 0, name length 8 and extra length 0, and bytes 38 to 57 spell the media type. All five assertions hold.

The extra-field assertion deserves a note. `ZipOutputStream` adds an extended-timestamp extra field only when an entry carries times outside what the DOS format can hold, or times set explicitly. The entry here gets the current time by default, which is within that range, so the extra length should be 0. If a future JDK behaved differently, this assertion would say so plainly instead of letting a noncompliant fixture through. That is exactly what it is for.

The little-endian reader is a plain loop that shifts each byte in from the highest offset down and masks it with `0xff`. For the signature bytes 50 4b 03 04 it yields `0x04034b50`. That value fits in a positive `int`, so comparing it through `assertEquals` on numbers is safe. The two-byte fields can never approach the sign bit.

Nothing the app sees changes apart from the first entry's compression. The three later entries are written with the same names and the same UTF-8 bodies. The PDF and comic fixtures, the picks, the `Screens.settle` waits and every database assertion stay exactly as they are. I leave the CBZ alone on purpose, because comic archives have no mimetype rule. The expected title, author, `Epub` row, bookmark page of 0, `book.epub` under the book folder, and the final count of three books should all come out the same. The loader now simply receives a conforming file.

Two comments need updating so they stay true. The comment above the array should say that the mimetype entry is not only first but also stored uncompressed with no extra field. The loop gains a short note explaining why the stored entry needs its size and checksum up front. The call to the header check gets a one-line reason, so nobody later removes it as redundant with the import assertions that follow.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +49,32 @@
         }
     }
 
+    /**
+     * Checks the start of an EPUB archive against the container rules: the first local header
+     * names mimetype, uses method 0 (stored), carries no extra field, and is followed directly by
+     * the media type, so the file can be recognised from its first bytes alone.
+     */
+    private static void assertEpubHeader(File file) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        // Local file header signature, PK followed by 3 and 4.
+        assertEquals(0x04034b50, littleEndian(bytes, 0, 4));
+        assertEquals(0, littleEndian(bytes, 8, 2));
+        int nameLength = littleEndian(bytes, 26, 2);
+        assertEquals(0, littleEndian(bytes, 28, 2));
+        assertEquals("mimetype", new String(bytes, 30, nameLength, StandardCharsets.US_ASCII));
+        String mediaType = "application/epub+zip";
+        assertEquals(mediaType, new String(bytes, 30 + nameLength, mediaType.length(), StandardCharsets.US_ASCII));
+    }
+
+    /** Reads length bytes at offset as an unsigned little-endian number, as ZIP headers store them. */
+    private static int littleEndian(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     /** C1-C3 from the screen: a picked EPUB is imported with its title, author and Epub row and listed; another type is reported; a PDF and a comic join it. */
     @Test
     public void importedEpubGetsItsTitleAuthorAndEpubRow() throws Exception {
@@ -55,9 +82,10 @@
         // The cache directory holds the picked file, which is then handed to the app as a file
         // Uri.
         File file = new File(context.getCacheDir(), "upload.epub");
-        // A minimal EPUB built by hand: the mimetype entry first, a container pointing at
-        // content.opf, a package with title, creator, identifier and a one-item spine, and that
-        // single XHTML chapter.
+        // A minimal EPUB built by hand: the mimetype entry first, stored uncompressed and without
+        // an extra field as the container format requires, a container pointing at content.opf, a
+        // package with title, creator, identifier and a one-item spine, and that single XHTML
+        // chapter.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             String[] entries = {
                 "mimetype", "application/epub+zip",
@@ -73,11 +101,26 @@
             // The array holds name and body pairs, so the loop steps by two: entries[i] is the
             // entry name and entries[i + 1] its UTF-8 content.
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                byte[] body = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(entries[i]);
+                if (entries[i].equals("mimetype")) {
+                    // The mimetype entry is stored rather than deflated, so its size and checksum
+                    // have to be set before its header is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(body);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(body.length);
+                    entry.setCompressedSize(body.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(body);
                 zip.closeEntry();
             }
         }
+        // The archive is checked before it is picked, so a malformed fixture fails here rather
+        // than being mistaken for an import failure.
+        assertEpubHeader(file);
         // setup() runs the activity through create, start and resume, so the library screen is
         // composed before anything is picked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
